A gap in the timeline that lasts longer than a day is shown as one ever-growing number of hours beside two times, so a weekend without data makes the reader divide by twenty-four to learn how long it was. Gaps of a day or more should state their length in days, hours and minutes. That longer text must not squeeze the start and end times on a narrow screen, so for these gaps the times should sit on their own line under the length. Gaps shorter than a day should look and read exactly as they do now.

fmtGapDur splits a total into two parts only: h is minutes divided by hourDivisor, and m is the remainder by minuteModulus. Nothing caps h, so once a gap passes a day the hour figure simply keeps climbing. The row then puts that string next to fmtTime(gap.from) and fmtTime(gap.to). If fmtTime gives a clock time without a date, which is probable from its name but still to be checked, the hour count is the only hint that the two times belong to different days.

Taking both hourDivisor and minuteModulus as 60, which the arithmetic calls for, a gap of 1505 minutes gives h = 25 and m = 5. Today the text is 25, hoursLabel, 5, minutesLabel. With days split off it becomes "1d ", then 1, hoursLabel, 5, minutesLabel. A gap of 4320 minutes goes from 72 hours and 0 minutes to 3 days, 0 hours and 0 minutes. At 1439 minutes h is 23, there is no whole day, and the code falls through to the same return expression as before.

I keep the hours and minutes in the day form even when they are zero. The existing hour form already prints m whatever its value, so suppressing zeros only for long gaps would make two neighbouring rows follow different rules. Dropping the minutes from day-long gaps is tempting because they matter little at that scale, but it would throw away precision the row gives today, and nothing in the need asks for that.

The number of whole days is needed twice, once for the text and once for the layout, so it belongs in one small helper, gapDays. If the row used its own cut-off, the two could drift apart and a gap could get the day text in the one-line layout. The helper divides by the same hourDivisor that fmtGapDur uses for h, then by 24. That way a change to the literal moves the hour figure and the day figure together, and h % HOURS_PER_DAY remains the right remainder for that day count.

The layout has to change along with the text. The row holds the label, a spacer, the duration, another spacer and the times, all without weights. A Row measures such children in order, so the last one gets whatever width is left, and that last one is the pair of times. Making the duration longer takes room from precisely the text that needs it. For gaps with at least one whole day I therefore put the duration and the times in a Column, with the label still to the left and centred vertically by the row.

I could stack every gap that way and have a single layout, but that would make each short gap taller and change the look of the usual case. Giving the times a weight or an ellipsis would keep one line, yet it would still hide or wrap part of the range on a narrow screen. Branching on the day count confines the visible change to the rows that need it. The two Text calls move into private composables so that both branches draw them with the same colours, sizes and font, and the spacer between them stays only in the one-line branch.

The 24 and the day label are fixed constants in this file, not values read from LiveLiterals. That object is defined elsewhere, and hours per day is not something to tune anyway. The header comment currently says these functions hold no numbers of their own, which stops being true, so it has to be reworded. The remark on monospace digits also needs narrowing, because times in a stacked row no longer start where they do in a one-line row. The label "d " assumes the existing unit labels are similarly short, which is worth a glance before merging.

A few edges deserve thought. A day here is 24 elapsed hours, not a calendar date, so a gap from late evening to early morning is still a short gap, and one across a clock change is counted by its minutes. Zero or negative totals never give a positive day count, so they take the same path as now. fmtGapDur is internal, so any other caller in the module would also get days for long totals; that is probably welcome, but it should be checked.

Tests on fmtGapDur should pin the boundary: 1439 minutes keeps its present text, 1440 gives one day with 0 hours and 0 minutes, and 1505 gives one day, 1 hour and 5 minutes. One value under an hour should show that the minutes-only form survives. A Compose test or a preview can cover the row, with one gap on each side of the boundary, checking that the times fall below the duration only for the longer one.

@@ -1,13 +1,15 @@
 /*
  * Draws one timeline gap as a rounded, amber-tinted row that holds a label, the gap's length and
- * its start and end times. It also formats gap durations and distances as text. Every size, alpha,
- * label and threshold comes from getters on the aliased LiveLiterals object, so these functions
- * hold no numbers of their own and their output changes whenever those values do.
+ * its start and end times. Gaps of a day or more put the times on a second line, under the length.
+ * It also formats gap durations and distances as text. Sizes, alphas, labels and thresholds come
+ * from getters on the aliased LiveLiterals object, so the output changes whenever those values do;
+ * only the split into days, with its label, is fixed in this file.
  */
 package nl.lorretro.tracemap.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -29,6 +31,9 @@
 import nl.lorretro.tracemap.ui.theme.Muted as muted
 import nl.lorretro.tracemap.ui.`LiveLiterals$TimelineScreenKt` as LiveLiterals
 
+private const val HOURS_PER_DAY = 24
+private const val DAYS_LABEL = "d "
+
 // ── UI ───────────────────────────────────────────────────────────
 
 @Composable
@@ -48,22 +53,55 @@
     ) {
         Text(LiveLiterals.TimelineScreenKt.gapLabel, fontSize = LiveLiterals.TimelineScreenKt.gapLabelFontSize.sp)
         Spacer(Modifier.width(LiveLiterals.TimelineScreenKt.gapSpacerWidth.dp))
-        Text(LiveLiterals.TimelineScreenKt.gapDurationPrefix + fmtGapDur(gap.minutes), color = amber.copy(alpha = LiveLiterals.TimelineScreenKt.gapDurationAlpha), fontSize = LiveLiterals.TimelineScreenKt.gapDurationFontSize.sp)
-        Spacer(Modifier.width(LiveLiterals.TimelineScreenKt.gapSpacerWidthTwo.dp))
-        // Monospace digits keep the from and to times the same width on every gap row, so stacked
-        // rows line up.
-        Text(fmtTime(gap.from) + LiveLiterals.TimelineScreenKt.gapTimeSeparator + fmtTime(gap.to),
-            color = muted, fontSize = LiveLiterals.TimelineScreenKt.gapTimeFontSize.sp, fontFamily = FontFamily.Monospace)
+        if (gapDays(gap.minutes) > 0) {
+            // The day form is longer, and in a single line it would take its extra width from the
+            // times, which the row measures last. Stacking gives each text the full width.
+            Column {
+                GapDurationText(gap.minutes)
+                GapTimesText(gap)
+            }
+        } else {
+            GapDurationText(gap.minutes)
+            Spacer(Modifier.width(LiveLiterals.TimelineScreenKt.gapSpacerWidthTwo.dp))
+            GapTimesText(gap)
+        }
     }
 }
 
+@Composable
+private fun GapDurationText(minutes: Int) {
+    Text(LiveLiterals.TimelineScreenKt.gapDurationPrefix + fmtGapDur(minutes),
+        color = amber.copy(alpha = LiveLiterals.TimelineScreenKt.gapDurationAlpha), fontSize = LiveLiterals.TimelineScreenKt.gapDurationFontSize.sp)
+}
+
+@Composable
+private fun GapTimesText(gap: TimelineGap) {
+    // Monospace digits keep the from and to times the same width on every gap row, so rows that
+    // share a layout line up.
+    Text(fmtTime(gap.from) + LiveLiterals.TimelineScreenKt.gapTimeSeparator + fmtTime(gap.to),
+        color = muted, fontSize = LiveLiterals.TimelineScreenKt.gapTimeFontSize.sp, fontFamily = FontFamily.Monospace)
+}
+
 // ── Helpers ──────────────────────────────────────────────────────
+
+// Whole days in a gap, counted as 24 elapsed hours each and not as calendar dates. The row layout
+// and the duration text both use this, so they always agree on which gaps are long.
+private fun gapDays(minutes: Int): Int =
+    minutes / LiveLiterals.TimelineScreenKt.hourDivisor / HOURS_PER_DAY
+
 internal fun fmtGapDur(minutes: Int): String {
     // Hours and remaining minutes come from two separate literals, a divisor and a modulus; they
     // split one total correctly only while both hold the same value.
     val h = minutes / LiveLiterals.TimelineScreenKt.hourDivisor
     val m = minutes % LiveLiterals.TimelineScreenKt.minuteModulus
-    // Hours appear only above the threshold. Otherwise only the remainder minutes are shown.
+    val d = gapDays(minutes)
+    // From one day up, the days lead and the hours hold only what is left of the last day.
+    if (d > 0)
+        return d.toString() + DAYS_LABEL +
+            (h % HOURS_PER_DAY).toString() + LiveLiterals.TimelineScreenKt.hoursLabel +
+            m.toString() + LiveLiterals.TimelineScreenKt.minutesLabel
+    // Under a day, hours appear only above the threshold. Otherwise only the remainder minutes are
+    // shown.
     return if (h > LiveLiterals.TimelineScreenKt.hoursThreshold)
         h.toString() + LiveLiterals.TimelineScreenKt.hoursLabel + m.toString() + LiveLiterals.TimelineScreenKt.minutesLabel
     else m.toString() + LiveLiterals.TimelineScreenKt.minutesOnlyLabel
